The paywall login dialog gives no sign that a login is running, and nothing stops a second one. Each tap on Confirm starts a fresh authentication, so an impatient double tap can send two requests and may report the login to the host twice. Empty fields are sent to the server anyway. The keyboard's Done/Enter key on the password field does nothing. A result that arrives just after the user cancels can still reach the host as a login.

Wanted:
- While a login runs, the fields and Confirm are locked, and they unlock again if it fails.
- Blank fields are caught locally.
- The keyboard can submit the form.
- After a cancel, the host hears only the cancel.

Today the dialog is a thin shell. Confirm reads both EditTexts and hands them straight to login. Login builds a new TWLoginHelper, attaches an anonymous listener and calls authenticate. Nothing records that a request is running, and the views stay exactly as they were. The user cannot tell that anything happened until the toast or the dismissal arrives.

The first consequence is double submission. Because login makes a new helper for each attempt, two taps on Confirm mean two helpers and two authenticate calls.

If both succeed, both onLoginResult callbacks check getActivity(), call dismiss() and then listener.onLoggedIn. DialogFragment's dismiss commits the removal asynchronously. So the second callback can probably still see a non-null activity and report onLoggedIn a second time. The host reacts to onLoggedIn with the content-package id it should download, so the download would start twice.

The second consequence is the cancel race. Cancel, by button or back key, goes through onCancel, which tells the host onLoginCancelled. The request keeps running, though. If its success lands before the fragment is actually detached, onLoginResult still finds an activity and reports onLoggedIn after the host has already been told the user gave up. The host then gets both answers, in the worst order.

I want one piece of state on the fragment: whether a login is in flight. Every way of starting a login goes through a single entry point that checks it. Once set, the email field, the password field and the Confirm button are disabled, so the user sees the dialog is busy and cannot start another attempt. The failure callback clears it and re-enables the views, which keeps today's behaviour: the dialog stays open for another try, with the toast shown as before. On success nothing needs unlocking because the dialog goes away.

I considered simply disabling Confirm inside the click listener and doing nothing else. That would leave the keyboard path and the fields untouched, and the state would live only in a view. A boolean field plus one small method that sets both the flag and the enabled state of the three views is clearer. It also gives the failure path one call to undo everything.

I also considered making the dialog uncancelable while busy. I decided against it because it depends on the helper always calling back. If a request hangs, the user would be stuck in a dialog they cannot leave. Cancel stays enabled instead, and a second flag records that the dialog was cancelled. Both callbacks check it alongside getActivity(), so after a cancel a late success or failure is dropped silently. The host then hears exactly one thing, onLoginCancelled. The flag is set in onCancel before the host is notified. A cancelled dialog fragment is never shown again, so the flag never needs resetting.

To toggle the views from the callbacks and from the new entry point, the two EditTexts and the Confirm button become fields assigned in onCreateView instead of final locals. The Cancel listener keeps calling getDialog().cancel(), so its path through onCancel is unchanged.

Validation happens in the shared entry point before login is called. If the email, ignoring surrounding whitespace, is empty, focus moves to the email field and nothing is sent. If the password is empty, focus moves to the password field. I deliberately send the email exactly as typed, because trimming it would change what reaches the server. Whitespace matters only for deciding emptiness. The password is checked only for zero length, since spaces may be legitimate characters in it. I give no error text, because the dialog has no message resources for it. Moving the cursor to the missing field is enough of a hint and needs nothing new.

For the keyboard I attach an editor-action listener to the password field. It submits on IME_ACTION_DONE or IME_ACTION_GO, and on a hardware Enter key-down, which arrives with an unspecified action and a non-null KeyEvent. It returns true only when it handles the action, so other actions keep their default behaviour. Which action the soft keyboard actually offers depends on the layout's imeOptions. For a single-line last field it is probably Done, but that still has to be checked against dialog_login. This needs imports for KeyEvent, EditorInfo and TextView.

Two examples. With an empty email and the password "secret", the present code calls authenticate("", "secret"), waits for the server and shows a toast with the exception's message or login_failed. The new code makes no request and moves focus to the email field. With valid credentials and two quick taps, the present code issues two authenticate calls and may call onLoggedIn twice. The new code starts one request. The second tap falls on a disabled button, and even if it got through, the in-flight check would return early. Exactly one onLoggedIn follows.

Edge cases beyond those. On rotation mid-request, the old instance's callback still finds getActivity() null and drops the result, as today. The recreated dialog starts idle with the text the EditTexts restore themselves, so the user can simply retry. I do not persist the in-flight flag, because the old request's result cannot reach the new instance anyway. The class header comment describes Confirm as running authenticate with the typed credentials, so it needs updating to mention validation, the keyboard path and the busy lock. The success comment needs a line about ignoring results after a cancel.

A test should pin down several behaviours:
- Blank or whitespace-only email, and an empty password, never reach authenticate.
- A second submit while one is pending is ignored.
- A failure re-enables the three views and allows a retry.
- A success after onCancel does not call onLoggedIn.
- The Done action on the password field behaves like Confirm.

@@ -1,6 +1,8 @@
 /*
- * DialogFragment that carries a content-package id in its arguments. Confirm runs
- * TWLoginHelper.authenticate with the typed credentials. On success it dismisses itself and
+ * DialogFragment that carries a content-package id in its arguments. Confirm, or the keyboard's
+ * done/enter on the password field, runs TWLoginHelper.authenticate with the typed credentials,
+ * unless a field is blank (focus then moves to it) or a login is already running. While it runs,
+ * the fields and Confirm are disabled. On success it dismisses itself and
  * returns the id through the host's onLoggedIn; on failure it shows a toast and stays open.
  * Cancel, by button or back key, reaches onLoginCancelled through onCancel. The host activity must
  * implement OnLoginDialogListener, or the casts throw ClassCastException.
@@ -10,10 +12,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixtazo.twpublishing.R;
 import com.ixtazo.twpublishing.api.TWApiException;
@@ -28,6 +33,13 @@
 public class TWLoginDialogFragment extends DialogFragment {
     private static final String TAG = "TWLoginDialogFragment";
     private static final String CONTENT_PACKAGE_ID = "contentPackageId";
+
+    private EditText mTxtEmail;
+    private EditText mTxtPassword;
+    private View mBtnConfirm;
+    private boolean mLoginInProgress;
+    // Set once the user cancels; later login results are then ignored.
+    private boolean mCancelled;
 
     /**
      * The id goes into the arguments Bundle, which the framework restores when the fragment is
@@ -45,8 +57,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().setTitle(R.string.subscription_confirm);
         View view = inflater.inflate(R.layout.dialog_login, container, false);
-        final EditText txtEmail = (EditText) view.findViewById(R.id.txtEmail);
-        final EditText txtPassword = (EditText) view.findViewById(R.id.txtPassword);
+        mTxtEmail = (EditText) view.findViewById(R.id.txtEmail);
+        mTxtPassword = (EditText) view.findViewById(R.id.txtPassword);
+        mBtnConfirm = view.findViewById(R.id.btnConfirm);
         view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,10 +68,22 @@
                 getDialog().cancel();
             }
         });
-        view.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
+        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login(txtEmail.getText().toString(), txtPassword.getText().toString());
+                submit();
+            }
+        });
+        mTxtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
         return view;
@@ -67,10 +92,36 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        mCancelled = true;
         // When the fragment is detached, no listener is told.
         if (getActivity() != null) {
             ((OnLoginDialogListener) getActivity()).onLoginCancelled();
         }
+    }
+
+    private void submit() {
+        // Only one login at a time; repeated taps or enter presses are ignored.
+        if (mLoginInProgress) {
+            return;
+        }
+        String email = mTxtEmail.getText().toString();
+        String password = mTxtPassword.getText().toString();
+        if (email.trim().length() == 0) {
+            mTxtEmail.requestFocus();
+            return;
+        }
+        if (password.length() == 0) {
+            mTxtPassword.requestFocus();
+            return;
+        }
+        login(email, password);
+    }
+
+    private void setBusy(boolean busy) {
+        mLoginInProgress = busy;
+        mTxtEmail.setEnabled(!busy);
+        mTxtPassword.setEnabled(!busy);
+        mBtnConfirm.setEnabled(!busy);
     }
 
     private void login(String email, String password) {
@@ -79,7 +130,9 @@
         loginHelper.setOnSubscriptionsHelperListener(new TWLoginHelper.onSubscriptionsHelperListener() {
             @Override
             public void onLoginResult() {
-                if (getActivity() != null) {
+                // After a cancel the host has already heard onLoginCancelled, so a late success
+                // is dropped.
+                if (getActivity() != null && !mCancelled) {
                     // The listener is taken before dismissing. dismiss() does not invoke onCancel,
                     // so a successful login never reports onLoginCancelled.
                     OnLoginDialogListener listener = (OnLoginDialogListener) getActivity();
@@ -90,8 +143,9 @@
 
             @Override
             public void onApiException(TWApiException exception) {
-                // the dialog stays open for another try
-                if (getActivity() != null) {
+                // the dialog stays open and unlocked for another try
+                if (getActivity() != null && !mCancelled) {
+                    setBusy(false);
                     // Falls back to login_failed when there is no exception or no message can be
                     // made from it.
                     String message = exception != null ? TWUtils.getErrorMessageForException(exception, getActivity()) : null;
@@ -99,6 +153,7 @@
                 }
             }
         });
+        setBusy(true);
         loginHelper.authenticate(email, password);
     }
 
